On devices with four MSC entries, the per-video preset groups outlive the load that made them. When a later load parses different video ids, the groups of the old ids stay, still count as valid, and even collect new presets. If the selected video id is one of those, the user sees outdated presets, with more copies piling up on each load. After a load, only the video ids parsed in that load should have groups, holding only that load's presets. A selected id without an MSC entry should give an empty preset list, and old ids should no longer reach VideoListConsumer.

The grouping step works directly on the activity's long-lived map. It walks the parsed MSC entries, puts a fresh empty list under each video id, and then appends every preset to whatever list the map holds for its id. That is right only as long as every load parses the same ids. Nothing removes a key, and the comment above the put says so itself: keys that are not in this parse stay in the map.

The second loop makes this worse than a harmless leftover. Its test is map.get(...) != null, and the comment there reads it as "the id is among the parsed MSC entries". Those are different questions once the map has history. A key left by an earlier load passes the test, so a preset that should be skipped is appended to a list that was never emptied. Every further load appends again, and the stale group grows.

Take an earlier load that parses ids 1, 2, 3 and 4 and puts preset A into group 3. A later load parses 1, 2, 5 and 6 and delivers P with id 5 and Q with id 3, while the selected id is 3. Under the present lines, 1, 2, 5 and 6 get fresh lists, but 3 still holds A, so Q joins it. The lookup of the selected id returns A and Q, and both go into pre. If the same response arrives once more, the group is A, Q and another Q. None of this matches the comments, which promise that Q is skipped and that an id without a group gives an empty list.

With the new lines, the second load builds groups for 1, 2, 5 and 6 only. P lands in 5, Q finds no group and is skipped, and the map then holds exactly those four keys. The lookup for 3 gives null, the addAll is not reached, and pre stays empty after its clear. A repeated response gives the same result instead of a longer list.

The usual case should not move. If both loads parse 1 to 4, the selected id is 2 and the presets carry ids 2, 2 and 4, then group 2 gets its two presets in the order of the incoming list, both today and afterwards. The ids 1 and 3 still get empty lists, because the old code creates a group for every parsed id whether or not a preset uses it, and VideoListConsumer is given those empty groups as well. I keep that.

The smallest remedy would be a map.clear() ahead of the first loop. It would cure the stale keys, but the map would then be emptied and refilled while the response is still being walked. If anything in that walk throws, for example on a preset whose getPtz() is null, the activity would be left with half-filled groups. So I prefer to build the groups in a local map first, and to clear and refill the activity's map only once they are complete. Such an exception still propagates as it does now; it just no longer leaves the map partly rebuilt.

The other obvious route is to swap in a new map object. I decide against that, because the map belongs to the activity and other code probably holds on to it or reads it through the field. Clearing it and calling putAll keeps the object and changes only its contents. The lists inside are new on every load, which is already true today for the ids in the parse.

Building aside also makes the membership test honest. The helper looks each preset up in the local map, which contains nothing except the ids of this parse, so "no group" and "not among the parsed entries" finally mean the same thing. The null check on the preset's video id has to stay: a HashMap accepts a null key, so an MSC entry without an id would otherwise start collecting presets that have none. For the key type I use Object, since the existing lines treat the ids as opaque and only equality matters.

Order matters around the consumer. The map has to be refilled before map.forEach runs, and the selected group is copied out only after that, as now. The consumer has a path that logs the id and the size of the list it is given, so it needs a real list for every key; each key put by the helper has one. What changes for it is that it no longer receives ids from earlier loads.

That is also the change other readers can notice: asking the map for an id that has gone now yields null where it used to yield an old list. The selected-group lookup here already handles null. Other readers probably do too, since an id that was never parsed has no key today either, but that still has to be checked. I leave the map alone when hasFourMscEntries is false, because no grouping takes place then and I see no reason to widen the effect.

A test should run two loads with different id sets against one activity. It should pin the exact key set after the second, an empty preset list when the selected id has disappeared, and no growth when the same response arrives twice. It should also check that the map is still the same object, that an id without presets keeps an empty group, and that a preset with a null id is skipped. The comments that describe surviving keys have to go, and the header should say that a load replaces all groups.

@@ -3,7 +3,8 @@
  * may sort the presets, marks the one matching the watch slot and, on devices with four MSC
  * entries, keeps only the presets of the selected video id. The result replaces the contents of
  * prefabricationPoints, which feeds the preset adapter, and is copied into the tool fragment's
- * preset list. Failures are ignored.
+ * preset list. On devices with four MSC entries each load also replaces all groups in
+ * prefabricationMap, so no group outlives the load that made it. Failures are ignored.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callback11.DeviceManager;
 
@@ -26,7 +28,8 @@
 import app.comparators.PresetComparator;
 
 /**
- * Fills the preset lists of PairVideoPreviewActivity and its tool fragment.
+ * Fills the preset lists of PairVideoPreviewActivity and its tool fragment, and rebuilds the
+ * activity's preset groups on devices with four MSC entries.
  */
 public final class PresetListLoadListener implements ShareListCallback {
     public final PairVideoPreviewActivity activity;
@@ -59,25 +62,18 @@
             }
         }
         if (CameraInfoUtils.hasFourMscEntries(activity.previewController.cameraInfo)) {
-            // group the presets by video id
-            Iterator it = CameraInfoUtils.parseMscList(activity.previewController.cameraInfo).iterator();
-            while (it.hasNext()) {
-                // Each parsed video id gets a fresh empty group, which drops presets grouped by an
-                // earlier load. Keys that are not in this parse stay in the map.
-                map.put(((MscInfo) it.next()).getVId(), new ArrayList());
-            }
-            for (PrefabricationPointBean next3 : (List<PrefabricationPointBean>) shareList) {
-                // A preset whose video id is not among the parsed MSC entries has no group and is
-                // skipped.
-                if (next3.getPtz().getVId() != null && map.get(next3.getPtz().getVId()) != null) {
-                    ((ArrayList) map.get(next3.getPtz().getVId())).add(next3);
-                }
-            }
+            // The groups are complete before the activity's map is touched. The map object stays
+            // the same, but every group of an earlier load is dropped, also those of video ids
+            // that are not in this parse.
+            Map<Object, ArrayList<PrefabricationPointBean>> groups = groupByVideoId(shareList);
+            map.clear();
+            map.putAll(groups);
             // Every group is handed to VideoListConsumer with mode 1 before the selected group is
             // copied out.
             map.forEach(new VideoListConsumer(this, 1));
             pre.clear();
-            // If the selected video id has no group, the preset list is left empty.
+            // The map holds only groups of this load. If the selected video id has none, the preset
+            // list is left empty.
             ArrayList next4 = (ArrayList) map.get(activity.previewController.cameraInfo.getCurrentSelectedVid());
             if (next4 != null) {
                 pre.addAll(next4);
@@ -97,4 +93,32 @@
     @Override
     public final void onFailure(int i, String str) {
     }
+
+    /**
+     * Groups the presets by the video ids of the camera's current MSC entries.
+     *
+     * Every parsed video id gets a group, which stays empty when no preset uses the id. Within a
+     * group the presets keep the order of the given list.
+     */
+    private Map<Object, ArrayList<PrefabricationPointBean>> groupByVideoId(ArrayList presets) {
+        Map<Object, ArrayList<PrefabricationPointBean>> groups =
+                new HashMap<Object, ArrayList<PrefabricationPointBean>>();
+        Iterator it = CameraInfoUtils.parseMscList(activity.previewController.cameraInfo).iterator();
+        while (it.hasNext()) {
+            groups.put(((MscInfo) it.next()).getVId(), new ArrayList<PrefabricationPointBean>());
+        }
+        for (PrefabricationPointBean preset : (List<PrefabricationPointBean>) presets) {
+            Object videoId = preset.getPtz().getVId();
+            if (videoId == null) {
+                continue;
+            }
+            // A preset whose video id is not among the parsed MSC entries has no group and is
+            // skipped.
+            ArrayList<PrefabricationPointBean> group = groups.get(videoId);
+            if (group != null) {
+                group.add(preset);
+            }
+        }
+        return groups;
+    }
 }
